The network tracker only answers a yes/no question about wifi, but other parts of the program need the type of the active network. The image loading code already asks the tracker for the current connection status and compares it against the wifi type, and no such query exists yet. There is also no way to be told when the active network type changes. Wifi loss is also under-reported: if wifi drops and mobile data takes over, or the network goes away entirely, wifi listeners never hear that wifi went down, and the cached wifi state stays "up".

Today the tracker has three static queries. `isNetworkUp` and `isNetworkUpWithoutWifi` ask the `ConnectivityManager` each time. `isWifiUp` asks once and caches. Apart from those, the broadcast receiver pushes wifi up/down events to `INetworkWifiListener`s. Nothing in the class exposes which kind of network is active. Yet the program already relies on a static `connectionStatus(Context)` whose result is compared with `ConnectivityManager.TYPE_WIFI`. So the first piece is a query that returns the active network's type, plus a value for "nothing connected".

I want that query to follow `isNetworkUp` rather than `isWifiUp`, and not cache. A caller that compares the result against `TYPE_WIFI` is probably deciding per request whether the device is on wifi, so a stale answer is worse than a cheap system call. The `isWifiUp` cache only stays correct while a receiver instance is registered. A plain query has no such condition. The result is `info.getType()` when the active network is connected. Otherwise it is a new public constant `TYPE_NONE` with value -1, which cannot collide with the platform's own type constants. A missing `ConnectivityManager` also yields `TYPE_NONE`, matching how `isWifiUp` treats it as "not up".

Mapping "connected active network to type, or none" will be needed in several places, so I put it in one private helper, `typeOf(NetworkInfo)`. `isWifiUp` currently spells out `info != null && info.isConnected() && info.getType() == TYPE_WIFI`. That is exactly `typeOf(info) == TYPE_WIFI`, so I route it through the helper. Its result and its caching behaviour do not change; it simply shares the definition with the new code.

The second piece is being told when the type changes. `INetworkWifiListener` only has `onWifiUp` and `onWifiDown`, and it lives elsewhere with probably other implementors, so I do not touch it. Instead I add a nested `INetworkConnectionListener` with a single `onConnectionChanged(int oldType, int newType)`. Registration works like the wifi listeners, through `addConnectionListener` and `removeConnectionListener`. I avoid overloading `addListener`, because an overload would make a call with `null` or an untyped lambda ambiguous for existing callers. The new list is static and guarded by the same `mutex`, and I update the comment on `mutex` to name every field it now guards.

Now the actual defect in the receiver. In the `CONNECTIVITY_ACTION` branch, "down" fires only when the active network info is wifi and not connected. The existing comment says so, and says that a null active network sends no event. Consider the common case: the device is on wifi, `isWifiUp` is true, then wifi drops and the platform switches to mobile data. The broadcast arrives, `getActiveNetworkInfo()` returns a connected mobile network, and the condition `info.getType() == TYPE_WIFI` is false. No `onWifiDown` fires, and `isWifiUp` stays true. Every later `isWifiUp(context)` call then returns the cached true, because the cache is only refreshed by these broadcasts. The same happens when the active network becomes null. The cached value is wrong until wifi comes back.

The fix is to compute `newType = typeOf(info)` once and report wifi down when `newType` is not wifi and either wifi was up or the active network is a wifi network that is not connected. The second half keeps today's behaviour exactly: a disconnected wifi info maps to `TYPE_NONE`, so that case still reports down, and still does so even when `isWifiUp` was already false, as before. The first half covers the handover and the no-network cases.

I considered just widening the old condition to "active type is not wifi", without looking at `isWifiUp`. That would fire `onWifiDown` on every connectivity broadcast while the device sits on mobile, including mobile-to-mobile changes. That is noise the listeners never got before. Tying the new cases to "wifi was up" limits them to real transitions.

Two examples. Suppose wifi is up (`isWifiUp` true) and the broadcast reports a connected mobile network. Today nothing happens and `isWifiUp` stays true. With the new lines, `newType` is the mobile type, `wifiDown` is true, `isWifiUp` becomes false, and every wifi listener gets `onWifiDown`. If connection tracking has already recorded wifi, connection listeners get `onConnectionChanged(TYPE_WIFI, <mobile type>)`. Now suppose wifi was never up and the active network goes from connected mobile to null. Today nothing fires. With the new lines `wifiDown` stays false, because `isWifiUp` is false and `info` is null. The connection listeners, after the first recorded broadcast, get the old mobile type and `TYPE_NONE`.

For change detection I keep `lastConnectionType` plus an `isConnectionTracked` flag. The platform typically delivers a connectivity broadcast right after registration. On that first broadcast there is nothing to compare against, so I only record the type and do not call listeners. Otherwise they would get a made-up transition from `TYPE_NONE`. After that, listeners are called only when `oldType != newType`, so repeated broadcasts for the same type stay quiet.

Locking follows the existing pattern. Under `mutex` I decide `wifiDown`, update `isWifiUp`, read and replace `lastConnectionType`, and copy both listener lists to arrays. The callbacks then run outside the lock. A listener can therefore register or unregister from inside a callback, and a slow listener does not block `isWifiUp` callers. Wifi-down listeners run before connection listeners. I declare the values as finals before the block so they are available after it.

A few things stay as they are on purpose. The `NETWORK_STATE_CHANGED_ACTION` branch keeps its behaviour: it sets `isWifiUp` and fires `onWifiUp` on every connected broadcast. It does not feed the connection tracking, which rests only on `CONNECTIVITY_ACTION` so that there is a single source for "active type". The receiver still does not set `isWifiTested`, so the first `isWifiUp` call still replaces whatever a broadcast wrote before it. The unchecked `conn.getActiveNetworkInfo()` in the receiver also stays as it was. I update the class documentation to describe the type query and the new listener, and I rewrite the comment in the connectivity branch because its claim about null networks becomes false.

A test with a mocked `ConnectivityManager` and intents should pin down several cases. First, `connectionStatus` returns `TYPE_NONE` for a null info, a disconnected info, and a null manager, and returns the info's type otherwise. Second, after wifi is reported up, a connectivity broadcast with connected mobile calls `onWifiDown` once and makes `isWifiUp` return false from then on. Third, a broadcast with a disconnected wifi info still calls `onWifiDown` even when wifi was never up. Fourth, mobile-to-mobile and null-to-null broadcasts fire no wifi-down event. Fifth, connection listeners are not called on the first broadcast, are called once per real type change with the right old and new values, and are not called for a repeated type. Sixth, removing a listener inside its own callback does not throw.

@@ -20,23 +20,51 @@
  * If you like to query status on your own or if you would like to not use an instance on itself at all,
  * you could manually call {@link #isWifiUp(Context)}. These method only checks the status of the wifi
  * connection. The result or value will be cached and further calls will not be processed.
+ * <p>
+ * The type of the active network (wifi, mobile, ...) can be queried with {@link #connectionStatus(Context)},
+ * which is never cached. Changes of that type can be listened with {@link INetworkConnectionListener}
+ * and {@link #addConnectionListener(INetworkConnectionListener)}, as long as an instance of this class
+ * receives {@link ConnectivityManager#CONNECTIVITY_ACTION}.
  */
 public class NetworkStatusTracker extends BroadcastReceiver {
 
     /**
-     * Guards isWifiTested, isWifiUp and listenersWifi. All of these are static, so every receiver
-     * instance and every static caller shares one state.
+     * Value returned by {@link #connectionStatus(Context)} and passed to
+     * {@link INetworkConnectionListener} if no network is connected.
+     */
+    public static final int TYPE_NONE = -1;
+
+    /**
+     * Guards isWifiTested, isWifiUp, listenersWifi, isConnectionTracked, lastConnectionType and
+     * listenersConnection. All of these are static, so every receiver instance and every static
+     * caller shares one state.
      */
     private static Object mutex = new Object();
     private static boolean isWifiTested;
     private static boolean isWifiUp;
     private static LinkedList<INetworkWifiListener> listenersWifi;
+    private static boolean isConnectionTracked;
+    private static int lastConnectionType = TYPE_NONE;
+    private static LinkedList<INetworkConnectionListener> listenersConnection;
 
     static {
         listenersWifi = new LinkedList<INetworkWifiListener>();
+        listenersConnection = new LinkedList<INetworkConnectionListener>();
     }
 
     public NetworkStatusTracker() {
+    }
+
+    /**
+     * Callback for changes of the active network type, as reported by {@link #connectionStatus(Context)}.
+     */
+    public interface INetworkConnectionListener {
+        /**
+         * Called if the type of the active, connected network changed.
+         * @param oldType The previous type, or {@link NetworkStatusTracker#TYPE_NONE} if no network was connected
+         * @param newType The new type, or {@link NetworkStatusTracker#TYPE_NONE} if no network is connected now
+         */
+        void onConnectionChanged(int oldType, int newType);
     }
 
     /**
@@ -74,6 +102,33 @@
 	}
 
     /**
+     * Returns the type of the active network, if it is connected. The result is not cached,
+     * every call queries the system.
+     * @param context
+     * @return One of the ConnectivityManager TYPE_ constants, e.g. {@link ConnectivityManager#TYPE_WIFI}
+     *         or {@link ConnectivityManager#TYPE_MOBILE}; {@link #TYPE_NONE}, if no network is connected
+     */
+	public static int connectionStatus(Context context) {
+		final ConnectivityManager conn = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (conn != null) {
+			return typeOf(conn.getActiveNetworkInfo());
+		}
+		return TYPE_NONE;
+	}
+
+	/**
+	 * Maps the given network info to a connection type.
+	 * @param info
+	 * @return The type of the network, or {@link #TYPE_NONE} if info is null or not connected
+	 */
+	private static int typeOf(NetworkInfo info) {
+		if (info != null && info.isConnected()) {
+			return info.getType();
+		}
+		return TYPE_NONE;
+	}
+
+    /**
      * Returns TRUE if you are in the Wifi network and the Wifi connection is up.
      * Please note, that the result will be cached.
      * <p>
@@ -93,8 +148,7 @@
 			if (!isWifiTested) {
 				final ConnectivityManager conn = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 				if (conn != null) {
-					final NetworkInfo info = conn.getActiveNetworkInfo();
-					isWifiUp = info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+					isWifiUp = typeOf(conn.getActiveNetworkInfo()) == ConnectivityManager.TYPE_WIFI;
 				}
 				else {
 					isWifiUp = false;
@@ -122,6 +176,26 @@
 	public static void removeListener(INetworkWifiListener listener) {
 		synchronized (mutex) {
 			listenersWifi.remove(listener);
+		}
+	}
+
+    /**
+     * Add a callback listener to receive changes of the active network type.
+     * @param listener
+     */
+	public static void addConnectionListener(INetworkConnectionListener listener) {
+		synchronized (mutex) {
+			listenersConnection.add(listener);
+		}
+	}
+
+    /**
+     * Remove a callback listener to stop receive changes of the active network type.
+     * @param listener
+     */
+	public static void removeConnectionListener(INetworkConnectionListener listener) {
+		synchronized (mutex) {
+			listenersConnection.remove(listener);
 		}
 	}
 
@@ -150,18 +224,38 @@
 		else if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
 			final ConnectivityManager conn = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 			final NetworkInfo info = conn.getActiveNetworkInfo();
-			// "Down" is reported only when the active network is wifi but not connected. A null
-			// active network sends no event.
-			if (info != null && info.getType() == ConnectivityManager.TYPE_WIFI && !info.isConnected()) {
-				final INetworkWifiListener[] listeners;
-				synchronized (mutex) {
+			final int newType = typeOf(info);
+			// "Down" is reported when the active network is wifi but not connected, and also when
+			// wifi was up and another network or no network at all took over.
+			final boolean wifiDown;
+			final int oldType;
+			final boolean typeChanged;
+			final INetworkWifiListener[] listeners;
+			final INetworkConnectionListener[] connectionListeners;
+			synchronized (mutex) {
+				wifiDown = newType != ConnectivityManager.TYPE_WIFI
+						&& (isWifiUp || (info != null && info.getType() == ConnectivityManager.TYPE_WIFI));
+				if (wifiDown) {
           isWifiUp = false;
-          listeners = listenersWifi.toArray(new INetworkWifiListener[0]);
-        }
+        }
+				// The first broadcast only records the type, there is nothing to compare it with.
+				oldType = lastConnectionType;
+				typeChanged = isConnectionTracked && oldType != newType;
+				isConnectionTracked = true;
+				lastConnectionType = newType;
+				listeners = listenersWifi.toArray(new INetworkWifiListener[0]);
+				connectionListeners = listenersConnection.toArray(new INetworkConnectionListener[0]);
+			}
+			if (wifiDown) {
 				for (INetworkWifiListener listener : listeners) {
           listener.onWifiDown();
         }
 			}
+			if (typeChanged) {
+				for (INetworkConnectionListener listener : connectionListeners) {
+					listener.onConnectionChanged(oldType, newType);
+				}
+			}
 		}
 	}
 
